A QR payment request takes its merchant list at construction, and the `item` array that goes into the JSON is built from it once. If the list changes afterwards, `item` keeps the old merchants and the request sends them without any sign of trouble. Callers should be able to replace the list, append one or several merchants, replace or remove one by position, and bring `item` up to date after direct changes, chaining as `setToken` does. A change that fails must leave list and `item` as they were, and the caller's own list must not be altered. Construction and existing fields keep working as today.

The request carries its merchants twice. `mObj_PaymentQRCodes` is the list of entities, and its `@Expose` has both flags false, so a Gson that honours that annotation skips it. `item` is the `JsonArray` that is exposed and takes the list's place in the output. Whoever serializes the request this way therefore sees only `item`, and the list matters only as the source from which `item` is made.

That derivation happens in `parseItem`, which is private and which a constructor calls as its last step. It serializes the list into a tree and assigns the resulting array to `item`. The array is a snapshot with no link back to the list, and a caller holding a finished request has no way to ask for another.

This is awkward because both fields are public and the list is mutable. Nothing stops a caller from adding to `mObj_PaymentQRCodes` or assigning a new list to it, and the code looks right when it does so. The request then holds one set of merchants in the list and another in `item`, and it is the stale one that gets sent. For a payment request, that is a poor thing to let happen silently.

A concrete case: I build a request with a list of two merchants, A and B. `item` has two elements. Then I call `add` on `mObj_PaymentQRCodes` with a third, C. Under the present lines the list has three entries and `item` still has two, so C never reaches the JSON. With `addPaymentQRCode(C)` the list becomes A, B, C and `item` is rebuilt with three elements in the same order.

The need is real for how the class is used. An activity keeps a `PaymentQRCodeInitEntity` in a field, so the object outlives the moment it is built and is a natural thing to adjust as the user changes what is being paid for. Today the only safe route is to construct the whole request again, repeating a long positional parameter list to change one merchant.

I want the operations to match what a caller does to a list: replace all of it, append one, append several, replace one by position, remove one by position. Each returns the instance, because `setToken` already does and the calls should chain with it. Appending several gets its own method so that `item` is rebuilt once for the group and so that the group is applied as a whole.

One alternative is to make `parseItem` public and stop there. That covers the direct mutation case, and I do offer it in the form of `refreshPaymentQRCodes`, but on its own it leaves the caller to remember a second step every time, which is the very mistake the present shape invites. Another is to compute `item` only when the request is serialized. That does not fit, because `item` is a public exposed field that Gson reads directly, and existing code may read it too.

I also consider patching `item` in place, adding or removing one element next to the list. That needs each operation written twice and kept in agreement, and it goes wrong if someone has already changed the list directly. Rebuilding from the whole list uses the same serialization as construction, so the result cannot differ in form from what a newly built request holds. The cost is serializing the list again on each change, which I accept since such a list is probably short.

The list passed at construction is kept as the caller's own object, and I leave that alone, since someone may rely on the identity. It does mean that appending straight into `mObj_PaymentQRCodes` would alter a list the caller owns. So every change method works on a copy and swaps it in. After the first change the request has its own list, and the one handed over at construction stays as it was. The entities are still shared, because the copy is shallow, and the comments should say so.

Failure order matters as well. If I assign the list first and the serialization then throws, the request ends up with exactly the mismatch I am trying to remove. I therefore split the building part out of `parseItem` into a static `buildItem` that takes a list and returns the array, and `applyPaymentQRCodes` calls it before touching either field. For example, `removePaymentQRCode(5)` on a request with two merchants throws `IndexOutOfBoundsException` from the copy, and both the list and `item` still have two entries.

The null case stays as it is. With a null list, the present code takes `JsonNull.INSTANCE` and calls `getAsJsonArray` on it, which throws `IllegalStateException`, and `buildItem` keeps that branch, so construction behaves as before. Passing null to `setPaymentQRCodes` or `addPaymentQRCodes` fails with a `NullPointerException` in the collection call, before anything is assigned. An empty list is fine and gives an empty array, so removing the last merchant is allowed.

One limit needs to be spelled out in the comments. The methods deal with the merchants and `item` only. Whether `amount` or `quantity` should follow a changed list depends on rules this class does not hold, so I do not guess at a total; the caller updates those public fields. The other limit is an entity whose own fields change after it has been added: the request cannot notice that, and `refreshPaymentQRCodes` is the answer there too.

For existing callers nothing moves. The constructors keep their signatures, the two fields keep their names and types, and `parseItem` still sets `item` from the current list. The code that reads `addtionalDataObject` and `merchantCode` from the request touches neither the list nor `item`. A caller that starts using the new methods will notice that `mObj_PaymentQRCodes` and `item` then refer to new objects, so a reference taken earlier shows the old content.

A test should build a request with two merchants and check, after each operation, that the size and order of `item` match the list. It should check that the list passed to the constructor still has two entries after an append, and that a list given to `setPaymentQRCodes` can be cleared without affecting the request. It should pin down that an out-of-range position leaves both fields untouched. Finally, it should add to the public list directly, confirm that `item` is behind, and confirm that a refresh brings it level.

@@ -5,7 +5,10 @@
  * mObj_PaymentQRCodes already assigned. decrypt gets its key words from mixKeyWord, and mixKeyWord
  * resolves its target method name once through decodeName. Each reflected Method is cached under a
  * fixed int key, so the lookup by name runs once per key. Neither constructor sets token; setToken
- * fills it and returns the instance for chaining.
+ * fills it and returns the instance for chaining. The merchant list can still be changed on a built
+ * request: setPaymentQRCodes, addPaymentQRCode, addPaymentQRCodes, replacePaymentQRCode and
+ * removePaymentQRCode rebuild item along with the list, and refreshPaymentQRCodes rebuilds item
+ * after the list or its entities were changed directly.
  */
 package com.EVRINEX.entities;
 
@@ -20,6 +23,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 
 import core.CipherState;
 import core.ReflectionCache;
@@ -92,13 +96,16 @@
     public String addtionalData;
     /**
      * Left out of Expose-based Gson in both directions; its content reaches JSON only as item,
-     * which parseItem builds from it.
+     * which parseItem builds from it. Change it through the methods of this class, which keep item
+     * in step; after changing the list or its entities directly, call refreshPaymentQRCodes, or
+     * item keeps its former content.
      */
     @Expose(serialize = false, deserialize = false)
     public ArrayList<QRMerchantEntity> mObj_PaymentQRCodes;
 
     /**
-     * Filled by parseItem from mObj_PaymentQRCodes and serialized in place of the list.
+     * Built from mObj_PaymentQRCodes and serialized in place of the list. It is a snapshot: every
+     * rebuild assigns a new array, and an array read earlier keeps its old content.
      */
     @Expose
     public JsonArray item;
@@ -172,7 +179,9 @@
         this.voucherCode = voucherCode;
         this.terminalId = terminalId;
         this.merchantType = merchantType;
-        // Called last because it reads mObj_PaymentQRCodes, which is assigned just above.
+        // Called last because it reads mObj_PaymentQRCodes, which is assigned just above. The list
+        // is kept as passed; the methods that change it later swap in a copy, so the caller's own
+        // list is never altered.
         this.parseItem();
     }
 
@@ -226,24 +235,100 @@
         return this;
     }
 
+    /**
+     * Replaces the whole merchant list and rebuilds item from it. The passed list is copied, so
+     * what the caller does to it afterwards does not reach this request; the entities in it stay
+     * shared. Like the other methods that change the list, this leaves amount, quantity and the
+     * remaining fields to the caller.
+     */
+    public PaymentQRCodeInitEntity setPaymentQRCodes(List<QRMerchantEntity> paymentQRCodes) {
+        ArrayList<QRMerchantEntity> changed = new ArrayList<>(paymentQRCodes);
+        return this.applyPaymentQRCodes(changed);
+    }
+
+    /**
+     * Appends one merchant to the list and rebuilds item.
+     */
+    public PaymentQRCodeInitEntity addPaymentQRCode(QRMerchantEntity paymentQRCode) {
+        ArrayList<QRMerchantEntity> changed = new ArrayList<>(this.mObj_PaymentQRCodes);
+        changed.add(paymentQRCode);
+        return this.applyPaymentQRCodes(changed);
+    }
+
+    /**
+     * Appends several merchants in the given order; item is rebuilt once for all of them.
+     */
+    public PaymentQRCodeInitEntity addPaymentQRCodes(List<QRMerchantEntity> paymentQRCodes) {
+        ArrayList<QRMerchantEntity> changed = new ArrayList<>(this.mObj_PaymentQRCodes);
+        changed.addAll(paymentQRCodes);
+        return this.applyPaymentQRCodes(changed);
+    }
+
+    /**
+     * Puts another merchant at the given position and rebuilds item. A position outside the list
+     * throws IndexOutOfBoundsException and leaves the request as it was.
+     */
+    public PaymentQRCodeInitEntity replacePaymentQRCode(int index, QRMerchantEntity paymentQRCode) {
+        ArrayList<QRMerchantEntity> changed = new ArrayList<>(this.mObj_PaymentQRCodes);
+        changed.set(index, paymentQRCode);
+        return this.applyPaymentQRCodes(changed);
+    }
+
+    /**
+     * Removes the merchant at the given position and rebuilds item; removing the last one leaves
+     * an empty array. A position outside the list throws IndexOutOfBoundsException and leaves the
+     * request as it was.
+     */
+    public PaymentQRCodeInitEntity removePaymentQRCode(int index) {
+        ArrayList<QRMerchantEntity> changed = new ArrayList<>(this.mObj_PaymentQRCodes);
+        changed.remove(index);
+        return this.applyPaymentQRCodes(changed);
+    }
+
+    /**
+     * Rebuilds item from the current list. Needed only after mObj_PaymentQRCodes, or an entity in
+     * it, was changed without going through the methods above.
+     */
+    public PaymentQRCodeInitEntity refreshPaymentQRCodes() {
+        this.parseItem();
+        return this;
+    }
+
+    // Takes over a list that no caller holds, together with the item built from it
+    private PaymentQRCodeInitEntity applyPaymentQRCodes(ArrayList<QRMerchantEntity> changed) {
+        // Built before either field is assigned, so a failure leaves list and item matching.
+        JsonArray changedItem = buildItem(changed);
+        this.mObj_PaymentQRCodes = changed;
+        this.item = changedItem;
+        return this;
+    }
+
     private void parseItem() {
+        this.item = buildItem(this.mObj_PaymentQRCodes);
+    }
+
+    /**
+     * Serializes a merchant list to the array form used for item, without touching any field. A
+     * null list has no array form and throws IllegalStateException.
+     */
+    private static JsonArray buildItem(ArrayList<QRMerchantEntity> paymentQRCodes) {
         GsonBuilder builder = new GsonBuilder();
         // Only the @Expose fields of each QRMerchantEntity are written into the tree.
         builder.excludeFieldsWithoutExposeAnnotation();
         Gson parser = builder.create();
 
         JsonElement addTextColorStatus;
-        if (this.mObj_PaymentQRCodes == null) {
+        if (paymentQRCodes == null) {
             addTextColorStatus = JsonNull.INSTANCE;
         } else {
             // JsonTreeWriter collects a JsonElement tree instead of text, so no JSON string is
             // built and parsed again.
             JsonTreeWriter collector = new JsonTreeWriter();
-            parser.toJson(this.mObj_PaymentQRCodes, this.mObj_PaymentQRCodes.getClass(), collector);
+            parser.toJson(paymentQRCodes, paymentQRCodes.getClass(), collector);
             addTextColorStatus = collector.get();
         }
         // A non-null list serializes to a JSON array, which getAsJsonArray returns as it is.
-        this.item = addTextColorStatus.getAsJsonArray();
+        return addTextColorStatus.getAsJsonArray();
     }
 
     // Decodes an encrypted string constant of the given length into out[0]
